The reality zone only follows the player horizontally. If a player climbs a pillar, digs straight down or falls without changing X or Z, nothing is filled, and later timer refills keep using the old height. Dimension changes are not noticed either. The zone center recorded in one world is reused in the next. Timer refills can then hit arbitrary coordinates there, and movement fills can skip columns that only overlap the old world's zone by coordinates. The zone should track the player's real position in all three axes, and start over cleanly after a dimension change.

Today the movement branch in `tick` only runs when `tracker.hasMoved(x, z)` is true, and that check takes only the X and Z of the player's block position. The comment under it says so plainly: a purely vertical move fills nothing. Columns that newly enter the zone are filled over the new Y range, but columns already inside keep the height range they were filled with. `updateCenter` is only reached through that branch, so the Y that timer refills use, `tracker.getCenterY()`, stays at whatever it was when the player last moved sideways. A player who pillars up twenty blocks in place, or digs a shaft, leaves the zone behind and the next shift refills a cube nowhere near them.

The second gap is the world. The loop takes `world` fresh from the player every tick, but the tracker's center coordinates carry no notion of which world they came from. After a portal trip the timer branch calls `fillVolume` with the player's new world and the old center. When movement updates are on, `fillEnteredStrip` compares the new zone against an "old zone" that exists in a different dimension. If the nether coordinates happen to overlap the overworld center, the shared columns count as already filled and are skipped, leaving a hole. If they do not overlap, the whole cube is filled, which only works out by accident.

For the vertical part I want the movement test to also fire when `playerPos.method_10264()` differs from `tracker.getCenterY()`. The entered-region fill then has to become a true cube difference instead of a column difference. The tracker exposes the previous X and Z through `getLastCenterX` and `getLastCenterZ` after `updateCenter`, and the existing fill already relies on that. There is no previous-Y reader in use here, so I read `getCenterY()` before calling `updateCenter` and pass that old Y into the fill. That keeps me from depending on anything the tracker may or may not offer for Y.

The fill itself splits cleanly. A column outside the old horizontal bounds gets its whole new height range, exactly as before. A column inside the old bounds only gets the layers of the new range that lie outside the old range. Those are the part below, from newMinY up to min(newMaxY, oldMinY - 1), and the part above, from max(newMinY, oldMaxY + 1) up to newMaxY. The two ranges never overlap, because one ends below oldMinY and the other starts above oldMaxY. When Y has not changed both are empty, so a purely horizontal move behaves exactly as it does now.

To express those ranges I turn the body of `fillVerticalStrip` into a helper that fills an inclusive Y range with the same clamping to `method_31607()` and `method_31600() - 1`. `fillVerticalStrip` stays and delegates with centerY ± radius, so `fillVolume` is untouched. An inverted range, which the clamping already had to tolerate, simply fills nothing, and that is what makes the empty layer ranges free.

Take radius 2, a player standing at x=0, y=64, z=0 who places a block underneath and rises to y=65. Today `hasMoved(0, 0)` is false and nothing happens; the zone stays at y 62..66 and the next shift refills that. With the new lines the branch fires with old Y 64. Every column is shared, so for each of the 25 columns only the upper range runs, max(63, 67)..67, which is the single layer y=67. The lower range is 63..min(67, 61), which is empty. The center becomes y=65, so the next shift refills 63..67.

A fall of six blocks from y=64 to y=58 with the same radius gives old 62..66 and new 56..60. The lower range is 56..min(60, 61), the whole column. The upper range is max(56, 67)..60, which is empty. So with no overlap each column is filled once, mirroring how a horizontal jump of more than 2r fills the whole new zone. Jumping is worth thinking about: the block position rises by one at the top of a jump, so a jump fills one layer and landing fills the one below. `fillBlock` skips positions already holding the block's default state, so repeated jumping mostly touches blocks that are already set and plays no effects. The worst case per tick is one layer of (2r+1)² positions, the same as a single horizontal step.

The old zone is still modelled as a cube at the previous center, not as the actual mix of column heights left by earlier moves. That approximation is the same one the current code makes for X and Z. Tracking every column's real range would need per-column state and is not what this asks for.

For dimensions I keep a second map from player UUID to the `class_1937` the zone was recorded in. `Map.put` hands back the previous entry, so one call both records and fetches. The comparison is by reference, which should be sound because the server probably holds a single world object per dimension. On a mismatch for an initialized tracker I replace the tracker with a fresh `PlayerZoneTracker`. The loop then falls straight into the existing initialization branch, which fills the full cube at the player's new position and restarts the shift timer from this tick through `initialize`. I considered moving the center with `updateCenter` and calling `fillVolume`, but the timer start, the current block and the center would all need separate handling. Re-running initialization reuses a path that already does all three.

A brand new tracker would also throw away the shuffled order and restart the sequence. So I copy the shuffled list and index across when a list exists. If it is null, `getNextBlock` already rebuilds it, so I leave it unset. The initialization branch then calls `getNextBlock`, so the dimension change advances to the next block in the order, the way a shift would. The old dimension's zone stays as it was. The new zone goes to the player's new world, and the old coordinates are no longer touched.

Both maps must stay in step. `removePlayer` is what the disconnect handler calls, and it now clears the world entry too. The end-of-tick cleanup drops world entries whose UUID no longer has a tracker, which covers the case where the server stops finding a player without a disconnect event. A returning player therefore gets both a fresh tracker and a fresh world record.

Several comments become wrong and need mending. The class overview says movement fills columns; it gains the vertical case and a dimension-restart duty. The `tick` javadoc's first two steps say the same. The comment in the movement branch that says a vertical move fills nothing goes away. The timer comment claims the center only moves through `updateCenter`, which is no longer complete now that a dimension change restarts it. I rename the fill method to `fillEnteredVolume` since it no longer fills only strips. It is private, so nothing outside depends on the name, and the public `tick` and `removePlayer` keep their signatures and behaviour for callers.

Tests should pin down the following. A vertical-only move of one block fills exactly one layer of (2r+1)² positions on the entering side. A move with no overlap in Y fills each column's full range once. A combined diagonal and vertical step fills new columns fully and shared columns only at the new edge layer. A horizontal move at constant Y fills the same positions as before. A dimension change produces a full initial fill at the new position with the next block in the carried-over order and a timer counted from that tick. A disconnect leaves neither map holding the player.

@@ -29,10 +29,12 @@
  * 
  * Key responsibilities:
  * 1. Fill the initial zone around each player on the first tick
- * 2. When the player moves, fill only the columns that newly fall inside the zone
+ * 2. When the player moves horizontally or vertically, fill only the positions that newly fall
+ *    inside the zone
  * 3. Refill the zone with the next block when the shift timer fires
  * 4. Leave blocks that BlockPalette does not consider safe to overwrite
  * 5. Support toggling movement updates via the config
+ * 6. Start the zone over around the player when they change dimension
  */
 public final class RealityZoneManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("RealityGlitch/ZoneManager");
@@ -48,18 +50,27 @@
     private static final Map<UUID, PlayerZoneTracker> TRACKERS = new HashMap<>();
 
     /**
+     * The world each player's zone was recorded in, so a dimension change can be noticed. Kept in
+     * step with TRACKERS.
+     */
+    private static final Map<UUID, class_1937> TRACKED_WORLDS = new HashMap<>();
+
+    /**
      * Remove a player's tracker when they disconnect.
      */
     public static void removePlayer(UUID playerId) {
         TRACKERS.remove(playerId);
+        TRACKED_WORLDS.remove(playerId);
     }
 
     /**
      * Main tick method called every server tick.
      * 
      * The method performs three steps for each player:
-     * 1. Initialize the zone on the first tick (full volume around the player)
-     * 2. Fill in the newly entered columns when the player moves to a new block position
+     * 1. Initialize the zone on the first tick (full volume around the player), and again after
+     *    the player changes dimension
+     * 2. Fill in the newly entered positions when the player moves to a new block position,
+     *    horizontally or vertically
      * 3. Apply block changes when the timer shift interval is reached
      */
     public static void tick(MinecraftServer server) {
@@ -82,6 +93,22 @@
             PlayerZoneTracker tracker = TRACKERS.computeIfAbsent(player.method_5667(), (id) -> new PlayerZoneTracker());
             class_1937 world = player.method_37908();
             class_2338 playerPos = player.method_24515();
+
+            // The tracked center only means something in the world it was recorded in. After a
+            // dimension change the old coordinates point at unrelated terrain, so the zone is
+            // started over around the player's position in the new world. The shuffled order
+            // carries over, so the block sequence continues where it left off.
+            class_1937 trackedWorld = TRACKED_WORLDS.put(player.method_5667(), world);
+            if (tracker.isInitialized() && trackedWorld != null && trackedWorld != world) {
+                PlayerZoneTracker restarted = new PlayerZoneTracker();
+                if (tracker.getShuffledBlocks() != null) {
+                    restarted.setShuffledBlocks(tracker.getShuffledBlocks());
+                    restarted.setCurrentBlockIndex(tracker.getCurrentBlockIndex());
+                }
+                TRACKERS.put(player.method_5667(), restarted);
+                tracker = restarted;
+                LOGGER.info("{} changed dimension, restarting zone", player.method_5477().getString());
+            }
 
             // Initialize zone on first tick for this player
             if (!tracker.isInitialized()) {
@@ -102,14 +129,18 @@
                 continue;
             }
 
-            // Check if player has moved to a new block position
-            if (config.isMovementUpdateEnabled() && tracker.hasMoved(playerPos.method_10263(), playerPos.method_10260())) {
-                // Fill in only the newly entered columns instead of refilling the entire zone
-                tracker.updateCenter(playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260());
-                // Only an X or Z change gets here, so a purely vertical move fills nothing. New
-                // columns use the new Y, while columns already in the zone keep their earlier
-                // height range.
-                fillEnteredStrip(world, tracker, playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260(), config);
+            // Check if player has moved to a new block position, horizontally or vertically
+            int playerY = playerPos.method_10264();
+            if (config.isMovementUpdateEnabled()
+                    && (tracker.hasMoved(playerPos.method_10263(), playerPos.method_10260()) || playerY != tracker.getCenterY())) {
+                // The previous X and Z are still available from the tracker after updateCenter,
+                // but the previous Y is read here, before the center moves.
+                int oldCenterY = tracker.getCenterY();
+                tracker.updateCenter(playerPos.method_10263(), playerY, playerPos.method_10260());
+                // Fill in only the newly entered positions instead of refilling the entire zone.
+                // New columns get the whole new height range, while columns already in the zone
+                // only get the layers that enter above or below the old range.
+                fillEnteredVolume(world, tracker, oldCenterY, playerPos.method_10263(), playerY, playerPos.method_10260(), config);
             }
 
             // Check if it's time for a block shift (next block in the shuffled order)
@@ -122,8 +153,9 @@
                     continue;
                 }
                 
-                // The center only moves through updateCenter, so with movement updates off, timer
-                // refills keep hitting the cube where the center was last set.
+                // The center only moves through updateCenter, or restarts with the zone after a
+                // dimension change, so with movement updates off, timer refills keep hitting the
+                // cube where the center was last set.
                 tracker.setCurrentBlock(newBlock);
                 // Measured from this tick, not from the due time, so a late tick also delays every
                 // later shift.
@@ -138,6 +170,8 @@
         // Drops trackers whose UUID the server no longer finds, so a returning player gets a fresh
         // initial fill.
         TRACKERS.keySet().removeIf((id) -> server.method_3760().method_14602(id) == null);
+        // World records follow their trackers.
+        TRACKED_WORLDS.keySet().removeIf((id) -> !TRACKERS.containsKey(id));
     }
 
     /**
@@ -185,50 +219,62 @@
     }
 
     /**
-     * Fill only the newly entered columns when the player moves to a new block position.
+     * Fill only the newly entered positions when the player moves to a new block position.
      * 
-     * Every column of the new zone that was not inside the previous zone is filled
-     * with the tracker's current block; columns that were already in the old zone
-     * are left as they are.
+     * The zone is a cube around the center. Every position of the new cube that was not
+     * inside the previous cube is filled with the tracker's current block; positions that
+     * were already in the old cube are left as they are. Columns outside the old zone get
+     * their whole height range, while columns shared with the old zone only get the layers
+     * above or below the old height range.
      * 
      * @param world The world to modify
      * @param tracker The player's tracker containing position history
+     * @param oldCenterY Player Y block position the previous zone was centered on
      * @param newCenterX New player X block position
      * @param newCenterY New player Y block position
      * @param newCenterZ New player Z block position
      * @param config The mod configuration
      */
-    private static void fillEnteredStrip(class_1937 world, PlayerZoneTracker tracker, int newCenterX, int newCenterY, int newCenterZ, RealityGlitchConfig config) {
-        // Radius r gives 2r+1 columns per side, so radius 2 gives 5.
+    private static void fillEnteredVolume(class_1937 world, PlayerZoneTracker tracker, int oldCenterY, int newCenterX, int newCenterY, int newCenterZ, RealityGlitchConfig config) {
+        // Radius r gives 2r+1 positions per side, so radius 2 gives 5.
         int radius = config.getAreaSize();
         
         // Calculate the old zone bounds
         int oldMinX = tracker.getLastCenterX() - radius;
         int oldMaxX = tracker.getLastCenterX() + radius;
+        int oldMinY = oldCenterY - radius;
+        int oldMaxY = oldCenterY + radius;
         int oldMinZ = tracker.getLastCenterZ() - radius;
         int oldMaxZ = tracker.getLastCenterZ() + radius;
         
         // Calculate the new zone bounds
         int newMinX = newCenterX - radius;
         int newMaxX = newCenterX + radius;
+        int newMinY = newCenterY - radius;
+        int newMaxY = newCenterY + radius;
         int newMinZ = newCenterZ - radius;
         int newMaxZ = newCenterZ + radius;
         
         class_2248 currentBlock = tracker.getCurrentBlock();
         
         // Fill only the new positions that weren't in the old zone
-        // This creates a leading-edge strip effect
+        // This creates a leading-edge effect on every side the player moves towards
         for (int x = newMinX; x <= newMaxX; x++) {
             for (int z = newMinZ; z <= newMaxZ; z++) {
-                // Skip positions that were already filled in the old zone
-                boolean wasInOldZone = (x >= oldMinX && x <= oldMaxX && z >= oldMinZ && z <= oldMaxZ);
+                boolean columnWasInOldZone = (x >= oldMinX && x <= oldMaxX && z >= oldMinZ && z <= oldMaxZ);
                 // Example with radius 2, moving from x=0 to x=1: old X is -2..2 and new X is
-                // -1..3, so only the 5 columns at x=3 are filled. A move of more than 2r blocks
-                // leaves no overlap and fills the whole new zone.
-                if (!wasInOldZone) {
-                    // Fill this column within the zone's vertical range
-                    fillVerticalStrip(world, x, newCenterY, z, radius, currentBlock, config);
+                // -1..3, so the 5 columns at x=3 are filled over their whole height. A move of
+                // more than 2r blocks leaves no overlap and fills the whole new zone.
+                if (!columnWasInOldZone) {
+                    fillColumnRange(world, x, newMinY, newMaxY, z, currentBlock, config);
+                    continue;
                 }
+                // Shared column: only the layers outside the old height range are new. Example
+                // with radius 2, rising from y=64 to y=65: old Y is 62..66 and new Y is 63..67,
+                // so only y=67 is filled. Without a Y change both ranges are empty, and with no
+                // Y overlap one of them covers the whole new column.
+                fillColumnRange(world, x, newMinY, Math.min(newMaxY, oldMinY - 1), z, currentBlock, config);
+                fillColumnRange(world, x, Math.max(newMinY, oldMaxY + 1), newMaxY, z, currentBlock, config);
             }
         }
     }
@@ -251,10 +297,18 @@
      * clamped to the world's height limits.
      */
     private static void fillVerticalStrip(class_1937 world, int x, int centerY, int z, int radius, class_2248 block, RealityGlitchConfig config) {
-        // The upper limit is treated as exclusive, hence the minus one. A center far outside the
-        // world gives minY > maxY, and the column is skipped.
-        int minY = Math.max(world.method_31607(), centerY - radius);
-        int maxY = Math.min(world.method_31600() - 1, centerY + radius);
+        fillColumnRange(world, x, centerY - radius, centerY + radius, z, block, config);
+    }
+
+    /**
+     * Fill the column at the given X,Z from fromY to toY inclusive, clamped to the world's
+     * height limits.
+     */
+    private static void fillColumnRange(class_1937 world, int x, int fromY, int toY, int z, class_2248 block, RealityGlitchConfig config) {
+        // The upper limit is treated as exclusive, hence the minus one. A range far outside the
+        // world, or one with fromY > toY, gives minY > maxY, and the column is skipped.
+        int minY = Math.max(world.method_31607(), fromY);
+        int maxY = Math.min(world.method_31600() - 1, toY);
         for (int y = minY; y <= maxY; y++) {
             fillBlock(world, new class_2338(x, y, z), block, config);
         }
